When a view goes busy and then idle again through setBusy, it loses any cursor and tooltip of its own, because going idle clears both. A bare idle report wipes them too, and a view disposed while busy keeps the wait cursor and the message. Components inside the view that have their own cursor also never show the wait cursor. Going idle should give back what the view and its components had, or leave what was set in the meantime. An idle report to a view that is not busy should change nothing, and disposal should end the busy display.

The busy display is two setter calls in setBusy. With a state, the view gets the predefined wait cursor and the message as its tooltip; without one, both setters receive null. The comment promises that a null state shows the view idle again, but null is only the right idle value for a view that never had a cursor or tooltip. For any other view, going idle destroys something that setBusy never owned.

Take a view with the hand cursor and the tooltip "Drop files here". Under the present lines, setBusy(job, "Loading") gives it the wait cursor and "Loading", and setBusy(null, null) then leaves no cursor and no tooltip. Under the new lines the first call keeps the hand cursor and "Drop files here" aside, shows the same busy display as today, and the second call puts both back.

The bare idle call has the same cause. If the same view gets setBusy(null, null) without having been busy, the present code still runs both setters with null and wipes its settings. A caller that reports idle at the end of every path, whether or not it ever reported busy, probably means no such thing. So the view has to remember whether it is busy, and the idle call returns at once if it is not.

Reading the view's own cursor needs some care. In AWT, getCursor on a component without a cursor answers the parent's. If I simply stored that answer, a view that merely follows its parent would come out of the busy time with a fixed copy and would ignore later changes above it. I therefore ask isCursorSet first and keep null when nothing is set, so that restoring null makes the view follow its parent again, as it did before.

Calling setBusy a second time with a new message is a natural way to report progress, so it must not mistake the busy display for the view's own settings. With "Loading" followed by "Building", a naive save on each call would keep the wait cursor and "Loading" as the things to restore. The new code saves only what is not already its own display: the current cursor is compared with the busy cursor, and the current tooltip with the last message shown. After both calls the saved values are still the hand cursor and "Drop files here".

The same comparison settles what happens when someone sets a cursor or a tooltip on the view during the busy time. Today the idle call clears it. Under the new lines, if the tooltip becomes "3 files" while the view is busy, the idle call sees that the tooltip is no longer its own message and leaves "3 files" alone. The newer setting wins over the remembered one, which is what the code that set it expects.

I considered overriding setCursor and setToolTipText so that settings made during the busy time are held back until it ends. That would keep the busy display unbroken, but it fails with the common habit of reading getCursor, setting another cursor and later putting the first one back. During the busy time that habit hands the wait cursor in as if it were the view's own, and the view would be stuck with it afterwards. Comparing at the end treats a returned wait cursor as the busy display and still restores the right one. It also leaves two inherited setters as they are.

The comment also speaks of the wait cursor over the view, and that holds only in part today. A component inside the view that has its own cursor shows that one and not its parent's. Swing text components normally carry a text cursor, so the pointer over an editor inside a busy view goes on looking as if typing were welcome. Since StandardPanel and ContentPanel are both views of this kind and panels tend to hold such components, I think this belongs to the same repair.

For those components I take the cursor off and do not put the wait cursor on. With no cursor of its own, the component shows what lies above it, which is the view's wait cursor. It also makes the way back simple to decide: a component that still has no cursor gets its old one back, and one that has been given a cursor in the meantime keeps it. The cursors are kept in a map keyed by identity, so a component with an unusual equals cannot confuse it, and a component removed from the view while it is busy is still put right.

Views can sit inside views, and each may be busy on its own. If an outer view took the cursor off an inner view that is itself busy, it would store the wait cursor and might hand it back after the inner view had gone idle, leaving it stuck. So the cursor of a nested view is never touched; only the components within it are. If the two busy times overlap, a component may get its own cursor back a little early, which is a cosmetic slip and loses nothing.

There are two limits that I accept and write into the comment or leave as they are. A component that joins the view while it is busy keeps its cursor until setBusy is called again with a state, since following every addition would mean watching the whole component tree. And components with tooltips of their own go on showing them, because the message is described as the view's tooltip and hiding the hints of every inner component would go beyond that.

Disposal is the remaining way out of the busy time. The present dispose detaches the listeners, unregisters from the host and clears the fields without touching the cursor or tooltip, so a view disposed in the middle of its work keeps the wait cursor and the message and would show them if it were attached again. Ending the busy display right after the listeners are detached cures that, while controller, context and host are still set in case a subclass looks at them in a setter. An idle report that arrives after disposal then finds the view not busy and does nothing.

For callers, the signature of setBusy stays, and so does what a busy view itself shows: the wait cursor and the given message, including no tooltip for a null message. What differs is what they find after the busy time, the effect of an idle report on a view that is not busy, and the cursor over inner components. I have not checked whether any caller relies on the idle call to clear a cursor or tooltip it set by other means; that would be odd, but it is worth a search.

A test should use a small concrete view and check the round trip with an own cursor and tooltip, and with none, where isCursorSet must be false afterwards. It should also cover two busy calls with different messages, a tooltip set while busy, an idle call without a busy one, and disposal while busy. For inner components, a text field inside a plain panel should report no cursor of its own while the view is busy and the same cursor as before once it is idle, and a nested view should keep its own cursor throughout.

@@ -10,9 +10,14 @@
 import com.quarelia.bean.Bean;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Cursor;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public abstract class ViewBase extends DelegatingToolbar implements Refreshable {
     
@@ -22,6 +27,24 @@
   protected AbstractExtension layout;
   
   public final Attachment listeners = new ViewEventAdapter(this);
+
+  /** The cursor that a busy view shows. */
+  private static final Cursor BUSY_CURSOR = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+
+  /** Whether the view shows itself busy, see {@link #setBusy}. */
+  private boolean busy;
+
+  /** The message that the busy view shows as its tooltip. */
+  private String busyMessage;
+
+  /** The view's own cursor, kept while the view is busy; null if it has none and follows its parent. */
+  private Cursor ownCursor;
+
+  /** The view's own tooltip, kept while the view is busy; null if it has none. */
+  private String ownToolTip;
+
+  /** The own cursors of the components inside the view, taken off them while the view is busy. */
+  private final Map<Component, Cursor> coveredCursors = new IdentityHashMap<Component, Cursor>();
   
   @Override
   public void attach(ViewKey ctrl, DataTable2 cxt, AbstractBindingRegistry host, Component ui, boolean siphoned) {
@@ -40,6 +63,7 @@
   @Override
   public void dispose() {
     listeners.detach();
+    endBusyDisplay();
     if (host != null) host.unregister(this);
     if (layout != null) layout.onInit();
     controller = null;
@@ -53,11 +77,42 @@
 
   /**
    * Shows the view busy with the state, the message telling what it does (DocumentView while its panel is built): the
-   * wait cursor over the view and the message as its tooltip; a null state shows it idle again.
+   * wait cursor over the view and the message as its tooltip; a null state shows it idle again, with the cursor and the
+   * tooltip that it had before. A cursor or tooltip that the view is given while it is busy stays when it goes idle. A
+   * null state changes nothing if the view is not busy.
+   * <p>
+   * The components inside the view show the wait cursor too, even those with a cursor of their own, which they get back
+   * when the view is idle. A component that is put into the busy view later keeps its cursor until the next call with a
+   * state.
    */
   public void setBusy(Object state, String message) {
-    setCursor(state == null ? null : java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
-    setToolTipText(state == null ? null : message);
+    if (state == null) {
+      endBusyDisplay();
+      return;
+    }
+    // a repeated call must not take the busy display for the view's own cursor and tooltip
+    if (!showsBusyCursor()) ownCursor = isCursorSet() ? getCursor() : null;
+    if (!showsBusyMessage()) ownToolTip = getToolTipText();
+    busy = true;
+    busyMessage = message;
+    setCursor(BUSY_CURSOR);
+    setToolTipText(message);
+    coverCursors(this);
+  }
+
+  /**
+   * Gives the view and the components inside it their own cursors and tooltip back, except where something else has
+   * been set since; does nothing if the view is not busy.
+   */
+  private void endBusyDisplay() {
+    if (!busy) return;
+    if (showsBusyCursor()) setCursor(ownCursor);
+    if (showsBusyMessage()) setToolTipText(ownToolTip);
+    uncoverCursors();
+    busy = false;
+    busyMessage = null;
+    ownCursor = null;
+    ownToolTip = null;
   }
 
   @Override
@@ -172,6 +227,20 @@
   }
 
   /**
+   * Whether the cursor of the view is the one that {@link #setBusy} has put there, not one set since.
+   */
+  private boolean showsBusyCursor() {
+    return busy && isCursorSet() && getCursor() == BUSY_CURSOR;
+  }
+
+  /**
+   * Whether the tooltip of the view is the message that {@link #setBusy} has put there, not one set since.
+   */
+  private boolean showsBusyMessage() {
+    return busy && Objects.equals(getToolTipText(), busyMessage);
+  }
+
+  /**
    * Called when the view stops following its data; nothing by default.
    */
   public void onStop() { }
@@ -180,6 +249,31 @@
    * Called when the view follows its data again; nothing by default.
    */
   public void onResume() { }
+
+  /**
+   * Takes the own cursors off the components inside the parent, so that the wait cursor of the view shows over them.
+   * The cursor of a nested view is left alone, since that view may be busy itself.
+   */
+  private void coverCursors(Container parent) {
+    for (Component child : parent.getComponents()) {
+      if (child.isCursorSet() && !(child instanceof ViewBase)) {
+        coveredCursors.put(child, child.getCursor());
+        child.setCursor(null);
+      }
+      if (child instanceof Container) coverCursors((Container) child);
+    }
+  }
+
+  /**
+   * Gives the components their own cursors back, except those that have been given another one since.
+   */
+  private void uncoverCursors() {
+    for (Map.Entry<Component, Cursor> entry : coveredCursors.entrySet()) {
+      Component child = entry.getKey();
+      if (!child.isCursorSet()) child.setCursor(entry.getValue());
+    }
+    coveredCursors.clear();
+  }
 
 	private static String[] strings30;
 
